The login web screen ignores the activity lifecycle. When the screen goes to the background, the page keeps running, and any audio or video keeps playing, which matters because playback is allowed without a user gesture. When the activity is recreated, for example on rotation, the user is sent back to the first page and loses everything they navigated to. When the screen closes, the WebView is never released.

The page should pause and resume with the screen. It should come back on the same page, with its history, after recreation. It should be cleaned up when the screen is destroyed.

Today the activity builds its WebView in initWebView and configures it: JavaScript is enabled, caching is off, and setMediaPlaybackRequiresUserGesture(false) lets media start by itself. It installs a WebViewClient whose shouldOverrideUrlLoading keeps every clicked link inside the same WebView, then loads either the "date" extra or baseUrl plus "infoAPP/main.html". Beyond onCreate, the class overrides nothing from the activity lifecycle. The WebView never hears that the screen stopped being visible, never gets a chance to save its history, and is never destroyed.

Three problems follow, and they share one cause. First, a WebView keeps running media until its own onPause is called. Because autoplay is enabled, a page that starts a video keeps playing sound after the user switches away. Second, onCreate is the only entry point, so on recreation initWebView runs again. It reads the same intent extra and calls loadUrl on the starting address. All in-page navigation is lost, which is worse here than usual because every link deliberately stays inside this WebView. Third, when the activity finishes, nothing stops loading or destroys the WebView, so its native resources are kept until the garbage collector gets around to them.

A concrete case: the screen is opened with the "date" extra set to some page X, and the user follows a link to page Y. The activity is then recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself. Today getIntent().getStringExtra("date") still returns X and the WebView shows X again, with Y and the back history gone. With no extra, the same thing happens with baseUrl followed by "infoAPP/main.html". After the fix, the saved back-forward list is restored, Y is shown, and X is still in its history.

The fix ties the WebView to the activity lifecycle. onResume calls webView.onResume after the superclass. onPause calls webView.onPause before the superclass, so the page is quiet by the time the activity is paused. onSaveInstanceState asks the WebView to saveState into its own Bundle and stores that under a private key in the outgoing state. Nesting it under a key keeps it apart from whatever the activity and its base class put there. onDestroy stops loading, detaches the WebView from its parent, destroys it and clears the field.

For restoring, the code itself points to a choice. initWebView is a public final method with no parameters that both configures and loads. I do not want to change its signature. onCreate therefore pulls the nested bundle out of savedInstanceState into a private field before the init calls. initWebView consults that field just before it falls back to loadUrl. The restore has to come after setWebViewClient and the settings, so that the restored pages are governed by the same client and settings as fresh ones. If restoreState returns null, the normal load path runs exactly as today. That happens when the bundle is empty or the saved list could not be restored. onCreate clears the field after initWebView, so no stale state lingers.

I make the new overrides public rather than protected. The existing onCreate is already declared public, which suggests the base class may widen these methods. A public override compiles whether MyActivity leaves them protected or widens them, and a protected one would not compile if it widens them. Each override checks webView for null. initTitleBar runs before initWebView, and Color.parseColor can throw there, so the lifecycle callbacks must not assume the WebView exists.

Detaching the WebView before destroy() needs a cast of getParent() to ViewGroup. That requires a new import next to the existing View import. I check the parent with instanceof rather than casting blindly, because the layout's parent type is defined elsewhere. I do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen has no business pausing others.

Some behaviour changes in ways a caller could notice, and I accept them. The public webView field becomes null after onDestroy. Any code that holds onto a destroyed activity and touches the field would see null instead of a dead WebView. That is safer than calling into a destroyed one. The "date" extra is ignored when saved state is restored. That is the point of the change, and a fresh launch still honours it exactly as before. The cache mode, the JavaScript settings and the default URL all stay the same.

The header comment describes the screen's behaviour, so it gains a sentence saying the WebView is paused and resumed with the screen, restores its history after recreation and is destroyed with the activity. The comment above the fallback URL stays true, because that path still runs on a fresh start. I add a short comment before the restore check explaining why it returns early.

A test should check four things. After a simulated recreation with a saved bundle, the WebView shows the last visited page rather than the extra's URL. With no saved state, the extra is loaded, or baseUrl plus "infoAPP/main.html" when the extra is absent. Pausing the activity pauses the WebView. Destroying the activity leaves webView null without throwing, including when initTitleBar failed before the WebView was created.

@@ -2,13 +2,17 @@
  * Shows a screen with a title bar tinted by the user-type color and a WebView that loads either a
  * URL passed in the launching intent or a default page under the application base URL. onCreate
  * must set the layout before it calls initTitleBar and initWebView, because both look up their
- * views by id in that layout. Links clicked in the page open in the same WebView.
+ * views by id in that layout. Links clicked in the page open in the same WebView. The WebView
+ * follows the activity lifecycle: it is paused and resumed with the screen, its history is saved
+ * when the activity is recreated and restored instead of reloading the first page, and it is
+ * destroyed together with the activity.
  */
 package com.ixbeto.DTabSpec;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +25,12 @@
 
 public class LoginYKActivity extends MyActivity {
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     public WebView webView;
+
+    // State saved by the WebView before the activity was recreated, or null on a fresh start.
+    private Bundle savedWebViewState;
 
     public final void initTitleBar() {
         RelativeLayout barLinearLayout = (RelativeLayout) findViewById(R.id.barLinearLayout);
@@ -73,6 +82,11 @@
                                      }
                                  }
         );
+        // After recreation the saved history is restored and its current page shown, so the
+        // screen does not jump back to the first page.
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            return;
+        }
         // For example, with no extra the page loaded is baseUrl followed by "infoAPP/main.html".
         String strURL = url != null ? url : LMApplication.baseUrl + "infoAPP/main.html";
         webView.loadUrl(strURL);
@@ -81,9 +95,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
         setContentView(R.layout.loginyk_activity);
         initTitleBar();
         initWebView();
+        savedWebViewState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops its scripts and any media the page started by itself.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 }
